Twelve of the kinds in createFromParcel each carry their own copy of the same tagged-entry walk: read the header, loop up to the bound, read an int, take its low 16 bits, and check the bound at the end. A slip in any one copy misreads that type alone, and the ids are written as characters, which hides that they are plain numbers. State the walk once, so that each kind says only which ids it knows and what they fill. Every parcel must still read exactly as it does today, including defaults, skipped entries and the end check.

The tagged kinds in createFromParcel, which are 0 to 2, 10 to 16, 20 and 21, all follow one routine. They call ParcelReader.readHeader, keep the result as headerStart, loop while dataPosition is below it, read an int, dispatch on field.toChar(), and call ParcelReader.ensureAtEnd with the same bound. Only the locals, the branches and the constructor call differ from kind to kind. The routine itself is written out twelve times.

The cost lies in what a reader has to verify. To trust kind 13, I have to check that its loop uses a strict less-than, that it passes the full int to ParcelReader rather than the narrowed one, and that it ends with the bound check. Then I do the same for kind 14. Nothing ties the copies together, so a missing ensureAtEnd in one kind would compile and show up only as a misplaced parcel position later.

The char dispatch adds its own awkwardness. The ids are small integers, yet each branch reads 1.toChar() or 1000.toChar(), because Int.toChar is being used as a way to drop the high 16 bits. Kind 0 needs a comment to explain that, and kind 16 needs another to say that 1000 as a char is still 1000. Those comments describe the trick, not the data.

I want one private function that owns the walk and takes a lambda for the part that varies. It reads the header, loops to the bound, reads each entry's int, and hands the lambda two values: the full int, which ParcelReader's readers need, and the id as a plain Int. When the loop ends it runs the bound check. Each kind then keeps its locals with their defaults, a when over the id, and its constructor call.

For the id I use field and 0xFFFF. That keeps the same 16 bits Int.toChar keeps, so the set of ints that reach each branch is unchanged. Take kind 0 and an entry int of 0x00040002. Today field.toChar() is char 2, which equals 2.toChar(), so accountName is read with the full 0x00040002. With the mask the id is 2, the same branch runs, and readString again receives 0x00040002.

The high bits deserve a second look, since an Int may be negative. An int with all its upper 16 bits set and 1 in the lower half is negative, but toChar gives char 1 and the mask gives 1, so both pick the first branch. In kind 16, 0x000403E8 gives 1000 either way and fills version. An id of 7 in kind 12 matches nothing under either form and goes to skipField.

The function is inline. The lambdas assign local variables such as scopes and errorCode, and an ordinary lambda would have to box each of those in a reference object and allocate the lambda itself on every read. Inlining leaves the work as it is now, a plain loop writing plain locals. It is private too, so it adds nothing to what other classes can call and its shape can change freely.

I consider letting the shared walk do the skipping as well, with the lambda reporting whether it knew the id. It would save the else line in each kind, but every known branch would then need a block ending in true, which is noisier than what it replaces. Keeping else -> ParcelReader.skipField(parcel, field) in each when leaves the branches as simple assignments. The price is that a new kind must still remember its else, so the function's comment states that each entry has to be decoded or skipped.

Another route is to collect every entry into a map from id to value and then build the object from it. That needs a type for each id before reading, because ParcelReader is told by the chosen method what to decode, and it would turn typed locals into casts. The lambda form keeps the typed reads where they are, and the casts on readParcelable and readTypedArray stay just as written.

Order matters in three spots, and none of them moves. The header is read before any entry; today that happens before the locals are declared and afterwards it happens after, but those declarations only set constants, so the parcel sees the same calls in the same sequence. The bound check runs before the constructor. If a reader throws midway, the check does not run, which is also the case now.

Defaults stay beside the locals. In kind 11 a parcel holding only id 1 and id 2 still yields legacyVersion of -1L, because the lambda is never called with 3. An empty body, where dataPosition already equals the bound, never enters the loop, so every local keeps its default and ensureAtEnd still runs. A repeated id still overwrites the earlier value, since each call assigns the same captured variable.

Kind 16 needs slightly more care than the rest. The DataHolder is built after the walk and then has its c and g filled, so that code has to remain after the call and not slip inside the lambda. I also want its comment on id 1000 to stop talking about chars, while keeping the useful point that any entry whose low 16 bits equal 1000 lands there. The general explanation of the bound and the low bits belongs with the shared walk, not with kind 0.

Constructor argument order is the easiest thing to damage in a rewrite like this. Kind 0 passes accountName before scopes, although their ids run the other way, and kind 13 takes ids 3, 4, 2 and 1 in that order. I leave every constructor call and its comment untouched, and I keep the local names as they are, so the only thing to compare in each kind is the id against the variable it fills.

A test should pin down the shared behaviour through a few kinds and not through the private function. For kind 11 I would write a parcel with ids out of order, an unknown id in the middle and no id 3, then check the resulting Feature and the final data position. For kind 16 I would include an entry with id 1000 and non-zero high bits. One case whose entries run past the bound should confirm that the end check still reacts as it does now; how it reacts is up to ParcelReader and still has to be checked there.

@@ -63,76 +63,58 @@
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
             0 -> {
-                // The result of readHeader is used only as an upper bound: the loop below stops
-                // once dataPosition reaches it, so it acts as the end of this object's data
-                // whatever its name suggests.
-                val headerStart = ParcelReader.readHeader(parcel)
                 var scopes: ArrayList<String>? = null
                 var accountName: String? = null
 
                 // Each pass consumes one entry. Entries may arrive in any order, a repeated id
                 // overwrites the earlier value, and an absent id leaves the default set above
                 // (here null for both).
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    // Int.toChar keeps only the low 16 bits, so the switch sees just that part.
-                    // For example, an int of 0x00040002 dispatches as 2, while the full int still
-                    // goes to ParcelReader unchanged.
-                    val fieldType = field.toChar()
+                readEntries(parcel) { field, id ->
                     // Ids with no branch go to skipField, so an unknown entry is passed over
                     // instead of ending the loop or being misread as a known field.
-                    when (fieldType) {
-                        1.toChar() -> scopes = ParcelReader.readList(parcel, field)
-                        2.toChar() -> accountName = ParcelReader.readString(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                // Runs only after the loop has reached the bound, and with that same bound, so the
-                // final position is checked against the value readHeader returned.
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                    when (id) {
+                        1 -> scopes = ParcelReader.readList(parcel, field)
+                        2 -> accountName = ParcelReader.readString(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 // The constructor takes the account name first and the scopes second, the reverse
                 // of their ids 2 and 1.
                 return zag(accountName, scopes)
             }
             1 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var result: zat? = null
                 // errorCode stays 0 when id 1 is absent, and result stays null when id 2 is
                 // absent.
                 var errorCode = 0
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> errorCode = ParcelReader.readInt(parcel, field)
-                        2.toChar() -> result = ParcelReader.readParcelable(parcel, field, zat.CREATOR) as zat?
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> errorCode = ParcelReader.readInt(parcel, field)
+                        2 -> result = ParcelReader.readParcelable(parcel, field, zat.CREATOR) as zat?
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 return zai(errorCode, result)
             }
             2 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var connectionResult: com.google.android.gms.common.ConnectionResult? = null
                 var error: zav? = null
                 // Same pattern as kind 1, plus a third entry; all three values keep these defaults
                 // if their ids never appear.
                 var errorCode = 0
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> errorCode = ParcelReader.readInt(parcel, field)
-                        2.toChar() -> connectionResult = ParcelReader.readParcelable(parcel, field, com.google.android.gms.common.ConnectionResult.CREATOR) as com.google.android.gms.common.ConnectionResult?
-                        3.toChar() -> error = ParcelReader.readParcelable(parcel, field, zav.CREATOR) as zav?
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> errorCode = ParcelReader.readInt(parcel, field)
+                        2 -> connectionResult = ParcelReader.readParcelable(parcel, field, com.google.android.gms.common.ConnectionResult.CREATOR) as com.google.android.gms.common.ConnectionResult?
+                        3 -> error = ParcelReader.readParcelable(parcel, field, zav.CREATOR) as zav?
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 // Arguments follow id order 1, 2, 3.
                 return zak(errorCode, connectionResult, error)
             }
@@ -146,7 +128,6 @@
             8 -> return LineIdToken(parcel)
             9 -> return LineProfile(parcel)
             10 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var statusCode = 0
                 var pendingIntent: PendingIntent? = null
                 var statusMessage: String? = null
@@ -154,43 +135,37 @@
                 // first, matching id order 1 to 4.
                 var version = 0
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> version = ParcelReader.readInt(parcel, field)
-                        2.toChar() -> statusCode = ParcelReader.readInt(parcel, field)
-                        3.toChar() -> pendingIntent = ParcelReader.readParcelable(parcel, field, PendingIntent.CREATOR) as PendingIntent?
-                        4.toChar() -> statusMessage = ParcelReader.readString(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> version = ParcelReader.readInt(parcel, field)
+                        2 -> statusCode = ParcelReader.readInt(parcel, field)
+                        3 -> pendingIntent = ParcelReader.readParcelable(parcel, field, PendingIntent.CREATOR) as PendingIntent?
+                        4 -> statusMessage = ParcelReader.readString(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 return ConnectionResult(version, statusCode, pendingIntent, statusMessage)
             }
             11 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var name: String? = null
                 var version = 0
                 // legacyVersion falls back to -1L when id 3 is absent, unlike the other numeric
                 // defaults here, which are 0.
                 var legacyVersion = -1L
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> name = ParcelReader.readString(parcel, field)
-                        2.toChar() -> version = ParcelReader.readInt(parcel, field)
-                        3.toChar() -> legacyVersion = ParcelReader.readLong(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> name = ParcelReader.readString(parcel, field)
+                        2 -> version = ParcelReader.readInt(parcel, field)
+                        3 -> legacyVersion = ParcelReader.readLong(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 return Feature(name, version, legacyVersion)
             }
             12 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var accountName: String? = null
                 var containsImportantValue = false
                 var requiresGtosClientId = false
@@ -200,49 +175,43 @@
                 // from the parcel yields those values.
                 var usePersistedOtpClient = false
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> accountName = ParcelReader.readString(parcel, field)
-                        2.toChar() -> containsImportantValue = ParcelReader.readBoolean(parcel, field)
-                        3.toChar() -> requiresGtosClientId = ParcelReader.readBoolean(parcel, field)
-                        4.toChar() -> gmsClientIdBinder = ParcelReader.readBinder(parcel, field)
-                        5.toChar() -> refreshTokensOnly = ParcelReader.readBoolean(parcel, field)
-                        6.toChar() -> usePersistedOtpClient = ParcelReader.readBoolean(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> accountName = ParcelReader.readString(parcel, field)
+                        2 -> containsImportantValue = ParcelReader.readBoolean(parcel, field)
+                        3 -> requiresGtosClientId = ParcelReader.readBoolean(parcel, field)
+                        4 -> gmsClientIdBinder = ParcelReader.readBinder(parcel, field)
+                        5 -> refreshTokensOnly = ParcelReader.readBoolean(parcel, field)
+                        6 -> usePersistedOtpClient = ParcelReader.readBoolean(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 // The arguments follow ids 1 to 6 in order.
                 return zzo(accountName, containsImportantValue, requiresGtosClientId, gmsClientIdBinder, refreshTokensOnly, usePersistedOtpClient)
             }
             13 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var hasOtpCapability = false
                 var gmsBuildType: String? = null
                 var gmsApplicationApkVersionCode = 0
                 // All four values keep these defaults for ids missing from the parcel.
                 var version = 0
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> hasOtpCapability = ParcelReader.readBoolean(parcel, field)
-                        2.toChar() -> gmsBuildType = ParcelReader.readString(parcel, field)
-                        3.toChar() -> gmsApplicationApkVersionCode = ParcelReader.readInt(parcel, field)
-                        4.toChar() -> version = ParcelReader.readInt(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> hasOtpCapability = ParcelReader.readBoolean(parcel, field)
+                        2 -> gmsBuildType = ParcelReader.readString(parcel, field)
+                        3 -> gmsApplicationApkVersionCode = ParcelReader.readInt(parcel, field)
+                        4 -> version = ParcelReader.readInt(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 // The constructor takes id 3, id 4, id 2 and id 1, in that order, so an edit on
                 // either side must follow constructor order, not id order.
                 return zzq(gmsApplicationApkVersionCode, version, gmsBuildType, hasOtpCapability)
             }
             14 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var gmsClientIdBinder: android.os.IBinder? = null
                 var refreshTokensOnly = false
                 var usePersistedOtpClient = false
@@ -250,65 +219,56 @@
                 // order.
                 var accountName: String? = null
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> accountName = ParcelReader.readString(parcel, field)
-                        2.toChar() -> gmsClientIdBinder = ParcelReader.readBinder(parcel, field)
-                        3.toChar() -> refreshTokensOnly = ParcelReader.readBoolean(parcel, field)
-                        4.toChar() -> usePersistedOtpClient = ParcelReader.readBoolean(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> accountName = ParcelReader.readString(parcel, field)
+                        2 -> gmsClientIdBinder = ParcelReader.readBinder(parcel, field)
+                        3 -> refreshTokensOnly = ParcelReader.readBoolean(parcel, field)
+                        4 -> usePersistedOtpClient = ParcelReader.readBoolean(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 return zzs(accountName, gmsClientIdBinder, refreshTokensOnly, usePersistedOtpClient)
             }
             15 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var fileDescriptor: android.os.ParcelFileDescriptor? = null
                 var fillBatchSize = 0
                 // fileDescriptor stays null and both ints stay 0 for ids that never appear.
                 var version = 0
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> version = ParcelReader.readInt(parcel, field)
-                        2.toChar() -> fileDescriptor = ParcelReader.readParcelable(parcel, field, android.os.ParcelFileDescriptor.CREATOR) as android.os.ParcelFileDescriptor?
-                        3.toChar() -> fillBatchSize = ParcelReader.readInt(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> version = ParcelReader.readInt(parcel, field)
+                        2 -> fileDescriptor = ParcelReader.readParcelable(parcel, field, android.os.ParcelFileDescriptor.CREATOR) as android.os.ParcelFileDescriptor?
+                        3 -> fillBatchSize = ParcelReader.readInt(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 // Arguments follow ids 1, 2, 3.
                 return BitmapTeleporter(version, fileDescriptor, fillBatchSize)
             }
             16 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var metadata: android.os.Bundle? = null
                 var statusCode = 0
                 var windows: Array<android.database.CursorWindow>? = null
                 var rowBuffer: Array<String>? = null
                 // version is read from id 1000, well outside the 1 to 4 run of the other entries.
-                // Int.toChar of 1000 is char 1000, so that branch matches any entry whose low 16
-                // bits equal 1000.
+                // That branch matches any entry whose low 16 bits equal 1000.
                 var version = 0
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> rowBuffer = ParcelReader.readStringArray(parcel, field)
-                        2.toChar() -> windows = ParcelReader.readTypedArray(parcel, field, android.database.CursorWindow.CREATOR) as Array<android.database.CursorWindow>?
-                        3.toChar() -> statusCode = ParcelReader.readInt(parcel, field)
-                        4.toChar() -> metadata = ParcelReader.readBundle(parcel, field)
-                        1000.toChar() -> version = ParcelReader.readInt(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> rowBuffer = ParcelReader.readStringArray(parcel, field)
+                        2 -> windows = ParcelReader.readTypedArray(parcel, field, android.database.CursorWindow.CREATOR) as Array<android.database.CursorWindow>?
+                        3 -> statusCode = ParcelReader.readInt(parcel, field)
+                        4 -> metadata = ParcelReader.readBundle(parcel, field)
+                        1000 -> version = ParcelReader.readInt(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 // The holder is built only after the bound check. The two tables below are then
                 // filled on it, so it is returned only once both are set.
                 val dataHolder = DataHolder(version, rowBuffer, windows, statusCode, metadata)
@@ -350,42 +310,36 @@
             18 -> return LineAuthenticationParams(parcel)
             19 -> return LineLoginResult(parcel)
             20 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var nativeCustomTemplateAd: android.os.IBinder? = null
                 // Both values keep these defaults when ids 1 and 2 are absent.
                 var returnUrlsForImageAssets = false
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> returnUrlsForImageAssets = ParcelReader.readBoolean(parcel, field)
-                        2.toChar() -> nativeCustomTemplateAd = ParcelReader.readBinder(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> returnUrlsForImageAssets = ParcelReader.readBoolean(parcel, field)
+                        2 -> nativeCustomTemplateAd = ParcelReader.readBinder(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 // Arguments follow ids 1 and 2.
                 return AdManagerAdViewOptions(returnUrlsForImageAssets, nativeCustomTemplateAd)
             }
             21 -> {
-                val headerStart = ParcelReader.readHeader(parcel)
                 var returnUrlsForImageAssets = false
                 var nativeCustomTemplateAd: android.os.IBinder? = null
                 // Both binders stay null and the boolean stays false for missing ids.
                 var nativeCustomTemplateAdContainer: android.os.IBinder? = null
 
-                while (parcel.dataPosition() < headerStart) {
-                    val field = parcel.readInt()
-                    when (field.toChar()) {
-                        1.toChar() -> returnUrlsForImageAssets = ParcelReader.readBoolean(parcel, field)
-                        2.toChar() -> nativeCustomTemplateAd = ParcelReader.readBinder(parcel, field)
-                        3.toChar() -> nativeCustomTemplateAdContainer = ParcelReader.readBinder(parcel, field)
-                        else -> ParcelReader.skipField(parcel, field)
-                    }
-                }
-
-                ParcelReader.ensureAtEnd(parcel, headerStart)
+                readEntries(parcel) { field, id ->
+                    when (id) {
+                        1 -> returnUrlsForImageAssets = ParcelReader.readBoolean(parcel, field)
+                        2 -> nativeCustomTemplateAd = ParcelReader.readBinder(parcel, field)
+                        3 -> nativeCustomTemplateAdContainer = ParcelReader.readBinder(parcel, field)
+                        else -> ParcelReader.skipField(parcel, field)
+                    }
+                }
+
                 // Arguments follow ids 1 to 3.
                 return PublisherAdViewOptions(returnUrlsForImageAssets, nativeCustomTemplateAd, nativeCustomTemplateAdContainer)
             }
@@ -478,6 +432,25 @@
             28 -> return ShareHashtag(parcel)
             else -> return ShareLinkContent(parcel)
         }
+    }
+
+    /**
+     * Walks the tagged entries of one object. readEntry gets each entry's full int and its id, and
+     * must decode or skip exactly that entry.
+     */
+    private inline fun readEntries(parcel: Parcel, readEntry: (field: Int, id: Int) -> Unit) {
+        // Used only as an upper bound: the loop stops once dataPosition reaches it.
+        val end = ParcelReader.readHeader(parcel)
+
+        while (parcel.dataPosition() < end) {
+            val field = parcel.readInt()
+            // The id is the low 16 bits. For example, an int of 0x00040002 has id 2, while the
+            // full int still goes to ParcelReader unchanged.
+            readEntry(field, field and 0xFFFF)
+        }
+
+        // Checks the final position against the same bound readHeader returned.
+        ParcelReader.ensureAtEnd(parcel, end)
     }
 
     /**
